When a food ID arrives in a JSON holder whose timestamp is missing or cannot be parsed, the error is logged but the object ends up with a null timestamp. The column does not allow null, so the object cannot be saved and a perfectly good food ID is lost. Such an object should be storable: its timestamp should be the start of 1970, standing for "unknown", and callers should be able to ask whether that is the case. An unknown timestamp must not be sent out in JSON as if it were real. Valid timestamps keep working as before.

The constructor that takes a holder copies two values: the timestamp, which it parses from a string, and the food ID. If the parse throws, the catch block logs the raw string and construction goes on. The comment there says outright that timestampGMT then stays null and that foodId is still set. That reads as deliberate tolerance: one bad string should not bring down whatever is importing the data. I want to keep that tolerance.

The trouble is what the tolerance produces. The column for timestampGMT is declared with canBeNull = false, and its comment says a row needs a timestamp before it is saved. So the constructor hands back an object that looks finished but that the table refuses. The failure surfaces later, at the save, away from the string that caused it. The food ID, which is the reason the row exists at all, goes down with it. ModelUtil.kt builds the model straight from the holder, so nothing at that point fills the gap in between.

Take a holder whose timestamp is the text "yesterday" and whose food ID is 4521. Assuming DateUtil rejects that text with an exception, the present code logs "Error parsing timestamp [yesterday]", leaves timestampGMT null and sets foodId to 4521. Saving that object breaks the column's rule. With the new code the same message is logged, foodId is still 4521, and timestampGMT is a Date holding 0 milliseconds, which a non-null long column can take.

I consider throwing from the constructor instead. That would make the cause obvious, but it turns a logged problem into a failed conversion for every caller, and it still loses the food ID. Relaxing the column to accept null is no better: it changes the table definition that saved databases rest on, and every reader of the column would then have to cope with null. The fix belongs where the string is turned into a Date.

That leaves the choice of substitute. The current time is tempting, but it makes a record of unknown age look like the newest one, and it gives a different answer each time the same holder is converted. It also cannot be told apart from a real value afterwards. The start of 1970 is the same every time, sorts before any realistic record, and can be recognised later. No food ID in this table can plausibly carry a genuine timestamp of exactly that instant, so I accept using it as a marker.

Being recognisable matters because of the way out. getGsonFields formats timestampGMT and puts the string in the holder. If I only changed the constructor, an object with the substitute would export a 1970 date, and whoever receives it would have no hint that it was made up here. So getGsonFields has to check for the marker and leave the holder's timestamp null in that case. Gson leaves null fields out by default, so the plain result is JSON without a timestamp. Whether the receiving side accepts a record without one still has to be checked, but omitting it is more honest than inventing a date.

The two directions then fit together. An object with the marker exports a holder with a null timestamp. Converting that holder back goes through the same parsing, which yields either an exception or a null, and both end in the marker again. For a valid string such as "2015-03-02T10:15:00Z", assuming that is a form DateUtil accepts, the parsed Date is used exactly as today, and on export it goes through the same DateUtil formatting call as now.

I am careful about the plain null case. The parameterless constructor's objects start with null there, and that is a different state: a new instance that has not been stamped yet. The question "is the timestamp unknown" therefore answers false for null, and getGsonFields still passes null to DateUtil just as it does now. I do not want to change what an unstamped object does on export as a side effect, and I do not want a new instance to become storable by accident.

Nor do I assume that DateUtil always signals failure by throwing. It may well return null for some inputs, and today that null would land in the field without even a log line. The parsing helper treats a null answer the same way as an exception, so an object built from a holder never has a null timestamp. The log message and its arguments stay as they are and appear under the same condition, namely an exception.

The marker is best kept as a long constant rather than a shared Date, because Date is mutable and timestampGMT is a public field; a shared instance could be altered through any one object. A fresh Date per failure avoids that. The value also survives the other paths. The parceler writes a presence byte and then getTime(), so 0 comes back as 0, and the copier assigns the reference. No extra field is needed on the model, which means neither of those helpers nor the table has to learn about anything new.

There is one visible consequence for callers. Code that checks timestampGMT for null to spot a bad import will now see a 1970 date. That is why the check is public: a screen that shows the date, or a query result that is sorted by it, can ask the object instead of comparing numbers. The comments also have to follow, since the file header says only that a failure is logged, and the field comment says nothing about the marker.

A test should pin down four things. A holder with an unparseable string gives a non-null timestampGMT of 0 milliseconds, the original food ID, and a true answer from the check. A holder with no timestamp gives the same result. Exporting either leaves the holder's timestamp null while the food ID is kept. And a valid string yields the same Date as calling DateUtil directly, with the check answering false, so the ordinary path is shown to be untouched.

@@ -2,8 +2,10 @@
  * Maps rows of the fsfoods table, each holding one food ID and a timestamp, and converts them to
  * and from a Gson holder. toGson and getJsonElement fill a GKFatSecretFoodIdGson through
  * getGsonFields, which turns the Date into a string with DateUtil. The constructor taking a holder
- * parses that string back, and it logs a failure instead of throwing. The holder keeps foodId
- * private, so both directions go through its static get and set helpers.
+ * parses that string back. It logs a failure instead of throwing, and marks the timestamp as
+ * unknown so that the food ID can still be saved. An unknown timestamp is left out when a holder is
+ * filled. The holder keeps foodId private, so both directions go through its static get and set
+ * helpers.
  */
 package com.garvelin.data.gkmodels;
 
@@ -38,10 +40,17 @@
      */
     public static final String TABLE_NAME = "fsfoods";
 
+    /**
+     * Time in milliseconds that stands for an unknown timestamp. The column cannot hold null, so
+     * food IDs received without a usable timestamp are stored with this value.
+     */
+    public static final long UNKNOWN_TIMESTAMP_MILLIS = 0L;
+
     public static final String TIMESTAMP_JSON_NAME = "timestamp";
     /**
      * Stored as a long in an indexed, non-null column, so a row needs a timestamp before it is
-     * saved; new instances start with null here.
+     * saved; new instances start with null here. Instances read from JSON never do: without a
+     * usable timestamp they get {@link #UNKNOWN_TIMESTAMP_MILLIS}, see {@link #isTimestampUnknown()}.
      */
     @DatabaseField(columnName = "timestamp", canBeNull = false, index = true, dataType = DataType.DATE_LONG)
     public Date timestampGMT;
@@ -62,8 +71,13 @@
     private GKFatSecretFoodIdGson getGsonFields(Context context, GKFatSecretFoodIdGson gson) {
         super.getGsonFields(gson);
         GKFatSecretFoodIdGson.setFoodId(gson, foodId);
-        // JSON carries the timestamp as the string DateUtil produces, not as a Date.
-        gson.timestamp = DateUtil.formatDateAsISO8601GmtString(timestampGMT);
+        // JSON carries the timestamp as the string DateUtil produces, not as a Date. An unknown
+        // one is left out, so the placeholder is never passed on as if it were a real time.
+        if (isTimestampUnknown()) {
+            gson.timestamp = null;
+        } else {
+            gson.timestamp = DateUtil.formatDateAsISO8601GmtString(timestampGMT);
+        }
         return gson;
     }
 
@@ -75,9 +89,20 @@
     }
 
     /**
+     * Tells whether this food ID was received without a usable timestamp. A timestamp that has not
+     * been set yet (null) does not count as unknown.
+     */
+    public boolean isTimestampUnknown() {
+        return timestampGMT != null && timestampGMT.getTime() == UNKNOWN_TIMESTAMP_MILLIS;
+    }
+
+    /**
      * JSON representation of a FatSecret food ID
      */
     public class GKFatSecretFoodIdGson extends GKObjectGson implements Gsonable<GKFatSecretFoodId> {
+        /**
+         * Null when the timestamp is unknown
+         */
         @SerializedName(TIMESTAMP_JSON_NAME)
         public String timestamp;
 
@@ -95,13 +120,7 @@
 
     public GKFatSecretFoodId(GKFatSecretFoodIdGson gson) {
         super.fromGson(gson);
-        try {
-            // If parsing fails, the error is logged with the raw string and timestampGMT keeps its
-            // field default of null. Construction still goes on, and foodId is set below.
-            this.timestampGMT = DateUtil.parseDateFromISO8601GmtString(gson.timestamp);
-        } catch (Exception e) {
-            logger.e(Logging.Tags.NONE, "Error parsing timestamp [" + gson.timestamp + "]", e);
-        }
+        this.timestampGMT = parseTimestamp(gson.timestamp);
         this.foodId = GKFatSecretFoodIdGson.getFoodId(gson);
     }
 
@@ -111,4 +130,19 @@
     public GKFatSecretFoodIdGson toGson(Context context) {
         return getGsonFields(context, new GKFatSecretFoodIdGson());
     }
+
+    /**
+     * Parses a timestamp received in JSON. If parsing fails, the error is logged with the raw
+     * string and the unknown timestamp is returned, so the result is never null.
+     */
+    private Date parseTimestamp(String timestamp) {
+        Date parsed = null;
+        try {
+            parsed = DateUtil.parseDateFromISO8601GmtString(timestamp);
+        } catch (Exception e) {
+            logger.e(Logging.Tags.NONE, "Error parsing timestamp [" + timestamp + "]", e);
+        }
+        // A new Date each time, because timestampGMT is public and Date can be modified.
+        return parsed != null ? parsed : new Date(UNKNOWN_TIMESTAMP_MILLIS);
+    }
 }
